The macOS diagnostic records hide integer codes they do not recognise. An unfamiliar secure-input state and an unfamiliar lifecycle kind are both written as plain "unknown", and counters for an event type outside the known categories disappear from the sample altogether. Someone reading the output cannot tell which code turned up, or that an event type was counted at all. Unrecognised codes should be visible in the record with their number, and their counters should be kept. Existing fields must keep their names and values, and records containing only recognised codes should read exactly as they do today.

The encoder gives names to small integer codes in three spots, and in each of them a code it has no name for loses its identity. For a diagnostic format that is the wrong way round: the expected codes are the ones I could nearly guess, while the unexpected one is the reason to open the output in the first place.

The counters are the worst case. The loop over the sorted counter map picks a category from the type code, and its else branch is a return to the loop, so an entry with any other type is skipped before anything is written. Nothing in the counters object hints that it happened. If the native side counts events of such a type, the sample reads as though that type had never been there.

The secure-input state is milder. Codes 0 and 1 become "disabled" and "enabled", and everything else, including a missing reading, becomes "unknown". A reader can already separate a missing reading from an odd code, because the timestamps that follow are -1 when there is no reading. What cannot be recovered is the number itself. The lifecycle kind has the same shape: its else branch writes "unknown" and the code is gone.

The cure is to write the number beside the placeholder instead of replacing the placeholder. "unknown" is an existing value that a reader may match on, so it stays, and a secure_state_code or kind_code key carries the code. These are plain integers and not free text, so the rule in the file's opening comment, that the output carries only values of a known shape, still holds.

I considered writing the code on every record, which would need no condition. That would alter every lifecycle line and every sample with a secure reading, only to repeat what the name already says. Writing it only for unnamed codes means that a record with nothing unusual in it gets no new key, and the presence of the key becomes a signal that can be searched for. The cost is that the ranges 0..1 and 0..4 must follow the named branches if a name is ever added. The range sits directly below the branches in both cases, so I accept that.

For the counters, the obvious small step is a fallback key inside the existing counters object. I decide against it, because that object holds recognised types only, and a reader that walks all its entries would suddenly meet keys of a new kind. A sibling object called unnamed_counters keeps the two apart. Each entry is keyed by its bare code, such as type_14, and carries the same six values as a recognised entry, so no second layout has to be learnt. The hid value follows the same convention too, with -1 when the HID delta map has no entry for the type.

Both objects need the same answer to the question of whether a type has a category. If the mapping stayed inside the loop, I would have to repeat its list of codes to find the leftovers, and the two lists could drift until a type landed in both objects or in neither. So the mapping moves into a small private function that returns null for a code without a category. The existing loop skips on null, and the new object keeps exactly the entries for which the result is null. Every type in the map therefore ends up in one object and only one.

Take a sample whose counter map holds types 10 and 14. Today the counters object contains keyboard_down and nothing else, and type 14 is lost. With the new lines, counters still contains only keyboard_down, and unnamed_counters follows it with one entry, type_14, holding that type's native, received, backlog and hid values. If the map holds only type 10, the filtered map is empty and the new key is not written.

For a secure-input state of 2, the present output is "unknown" for secure_state, with no trace of the 2. The new output has the same "unknown" followed by secure_state_code with the value 2. A state of 1 gives "enabled" and no extra key. With no reading at all, the local value is null, so secure_state is "unknown" and the code is left out, which is right because there is no code to report. A lifecycle kind of 7 likewise keeps "unknown" and gains a kind_code of 7, while a kind of 4 stays "session_active" alone.

A few edges deserve care. A negative code falls outside both ranges, so it is written as it is, and a negative event type simply gives a key with a minus sign in it. Ordering matters as well: the existing loop sorts by type code, and I sort the same way before filtering. The filter keeps the order it receives, so two unnamed types always come out in ascending order, whatever the order of the source map. The record also remains a single line of compact JSON, because the new parts use the same builder.

Whatever reads these lines probably ignores keys it does not know, but that should be checked, since a strict reader would object to the three additions. The exposure is small, as such a reader only meets them in records that already contain something it has no name for. The comment at the top of the file and the one above the category lookup also need a few words, because the latter now says that unknown types are left out with no mention of where they go.

A test should pin down both directions. One sample with a mixed counter map should show the recognised type only in counters and the other only in unnamed_counters, with all six values and a -1 for a missing HID delta. Another with only recognised types should have no unnamed_counters key. For the secure state, the cases are 0, 1, an odd code and no reading, asserting that the code key appears in the third alone. For the lifecycle kind, the boundaries 4 and 5 are the pair worth fixing, plus -1 on the lower side.

@@ -5,7 +5,8 @@
  * discriminator and that variant's fields. Free-text inputs are matched against patterns or
  * allow-lists and replaced by fixed placeholders when they don't fit, so the output carries only
  * values of a known shape. Enum values are written as lowercased names, and several missing
- * optional values become -1 or are left out.
+ * optional values become -1 or are left out. Integer codes that have no name here are also written
+ * as bare numbers, under keys that appear only when such a code turns up.
  */
 package dev.evrelix.desktop.platform.macos
 
@@ -28,6 +29,24 @@
     is Phase.Reminder -> MacDiagnosticPhase.WINDOW_OPEN
     is Phase.RestDone -> MacDiagnosticPhase.WAITING_RETURN
 }
+
+/**
+ * Names the counter category of an event type code, or returns null when the code belongs to none
+ * of the known categories.
+ */
+private fun counterCategory(type: Int): String? =
+    when (type) {
+        // The type code is part of the key, so several codes in one category stay distinct; for
+        // example, type 3 gives "button_down_3" and type 25 gives "button_down_25". The keyboard
+        // and modifier entries map one code each and carry no suffix.
+        1, 3, 25 -> "button_down_$type"
+        2, 4, 26 -> "button_up_$type"
+        5, 6, 7, 22, 27 -> "motion_$type"
+        10 -> "keyboard_down"
+        11 -> "keyboard_up"
+        12 -> "modifiers"
+        else -> null
+    }
 
 /**
  * Builds a compact JSON object, whose keys keep the order in which they are put, and returns its
@@ -154,15 +173,20 @@
                 put("consumer_unmatched", status.consumerDiagnostics.unmatched)
                 put("consumer_max_held", status.consumerDiagnostics.maximumHeld)
                 // Only the codes 0 and 1 get names; any other code, and a missing secure-input
-                // reading, both yield "unknown".
+                // reading, both yield "unknown". An unnamed code is then written as a number too; a
+                // missing reading has no code to write.
+                val secureCode = status.secureInput?.state
                 put(
                     "secure_state",
-                    when (status.secureInput?.state) {
+                    when (secureCode) {
                         0 -> "disabled"
                         1 -> "enabled"
                         else -> "unknown"
                     },
                 )
+                if (secureCode != null && secureCode !in 0..1) {
+                    put("secure_state_code", secureCode)
+                }
                 // A missing secure-input reading writes -1 for both timestamps, so readers must
                 // treat -1 as "no reading" rather than as a time.
                 put("secure_before_ms", status.secureInput?.beforeMs ?: -1L)
@@ -198,22 +222,9 @@
                         // Sorting by type code fixes the key order, so the same counters always
                         // produce the same text whatever the iteration order of the source map.
                         status.counterDiagnostics.toSortedMap().forEach { (type, delta) ->
-                            // Event types outside the known categories are left out.
-                            val category =
-                                when (type) {
-                                    // The type code is part of the key, so several codes in one
-                                    // category stay distinct; for example, type 3 gives
-                                    // "button_down_3" and type 25 gives "button_down_25". The
-                                    // keyboard and modifier entries map one code each and carry no
-                                    // suffix.
-                                    1, 3, 25 -> "button_down_$type"
-                                    2, 4, 26 -> "button_up_$type"
-                                    5, 6, 7, 22, 27 -> "motion_$type"
-                                    10 -> "keyboard_down"
-                                    11 -> "keyboard_up"
-                                    12 -> "modifiers"
-                                    else -> return@forEach
-                                }
+                            // Event types outside the known categories are skipped here and written
+                            // under `unnamed_counters` below.
+                            val category = counterCategory(type) ?: return@forEach
                             put(
                                 category,
                                 buildJsonObject {
@@ -231,6 +242,30 @@
                         }
                     },
                 )
+                // Event types without a category are kept apart under their bare type code, with the
+                // same values as above, so an unexpected type still leaves a trace. The key is left
+                // out when there are none.
+                val unnamed = status.counterDiagnostics.toSortedMap().filterKeys { counterCategory(it) == null }
+                if (unnamed.isNotEmpty()) {
+                    put(
+                        "unnamed_counters",
+                        buildJsonObject {
+                            unnamed.forEach { (type, delta) ->
+                                put(
+                                    "type_$type",
+                                    buildJsonObject {
+                                        put("native", delta.nativeEvents)
+                                        put("received", delta.receivedEvents)
+                                        put("backlog_min", delta.minimumBacklog)
+                                        put("backlog_max", delta.maximumBacklog)
+                                        put("backlog_final", delta.finalBacklog)
+                                        put("hid", status.hidCounterDeltas[type] ?: -1L)
+                                    },
+                                )
+                            }
+                        },
+                    )
+                }
             }
             is MacDiagnosticRecord.Lifecycle -> {
                 put("record", "lifecycle")
@@ -247,6 +282,11 @@
                         else -> "unknown"
                     },
                 )
+                // The number is written only for a kind without a name, where "unknown" alone would
+                // not say which code arrived.
+                if (record.kind !in 0..4) {
+                    put("kind_code", record.kind)
+                }
                 put("generation", record.generation)
                 put("before_ms", record.beforeMs)
                 put("awake_ms", record.awakeMs)
